Payment-method records (ClienteFormaPagamento) can only be saved one at a time. When several belong together, such as all those of one client, a failure halfway leaves the earlier ones stored and the later ones missing, and every failing record raises its own error dialog. We need a way to save a whole list so that either every record is stored or none is. It should show no success dialog and at most one error message, and give back the saved records in the order they were passed. Empresa and the sinc flag must be set as for single saves, which must keep working as they do today.

Both save methods, guardar and guardarSilencioso, take exactly one ClienteFormaPagamento. Each sets the empresa from Logado.getEmpresa(), sets sinc to false, and then opens a fresh session of its own. The class comment says the same: a new session per method, closed in finally, with write failures rolled back and reported through an AlertaAtencao dialog. For one record that is a sensible unit of work.

The trouble starts when a caller has several records that only make sense together. A client probably has more than one payment method, and a screen that edits them has to loop over guardarSilencioso. Each turn of that loop is an independent save, so a rollback on the third record cannot undo the first two. The database is then left with a mixture that the user never asked for, and nothing in the class offers a way around it.

Take a list of two records, A and B, where A is valid and B breaks a database constraint. Looping over guardarSilencioso today stores A, then fails on B and shows the error. A stays in the table with its empresa set and sinc false, so it also counts as waiting for synchronisation although its companion never arrived. With three records of which two are invalid, the user has to close two dialogs.

I want one method, guardarTodos, that takes the list and runs all the merges inside a single transaction. With the same A and B, the failure reaches one catch block, the transaction is rolled back, neither record is stored and one dialog appears. If both are valid, the commit covers both and the caller gets a new list holding the merged copy of A followed by the merged copy of B.

The tempting alternative is a loop inside the class that calls guardarSilencioso for each element. It would be shorter, but it would only move the problem: every call opens its own session, so there would still be no common rollback. Having the caller delete the earlier records after a failure is worse, because that clean-up can fail as well and cannot restore the previous values of records that already existed. The shared transaction has to live where the session is opened.

A list save must apply the same two values as the single saves, and I do not want a third copy of that pair of calls. I therefore move them into a small private method, prepararParaGuardar, which guardar, guardarSilencioso and guardarTodos all use. It calls setEmpresa and then setSinc(false), the same calls in the same order as now, still before the session is opened. Callers of the single saves should see no difference. The comment in guardar about the values remaining changed after a failed save still holds, so it stays with only its first word adjusted.

The return value needs some thought. Merge hands back a copy instead of attaching the argument, and that copy is what carries a generated id, so on success the copies must be returned and not the objects received. On failure I return the very list that was passed. Returning null would be easy to test for, but a caller that assigns the result back to its own variable would lose what the user typed. Because success always produces a new list, comparing references tells the two outcomes apart.

Some edge cases follow from this. An empty list opens a session, commits nothing and returns a new empty list, which is harmless. A null element fails in prepararParaGuardar before any session exists, so the exception goes to the caller, just as passing null to guardar does today. After a failed list save the caller's objects keep the empresa and the cleared sinc flag, matching the single saves. The values are applied to every element before the first merge, so no record can be written without them.

I keep the success path silent, following guardarSilencioso, whose comment promises no success dialog while errors are still shown. A screen that wants a confirmation can show one itself after checking the result. The error text says that no record was saved, since the user otherwise has no way of knowing whether part of the list went in. The class comment also needs mending: it speaks of two save methods, and of each method replacing the session field, which will not be true of the private helper.

A test should pin down the all-or-nothing rule first: save a valid record and an invalid one together, then check that the valid one is absent and that the returned reference is the list passed in. A second case should save two valid records and check order, empresa and a false sinc on the returned copies. The error dialog is modal, so an automated failure case probably needs a way to close it; that still has to be checked. One single save through guardarSilencioso should confirm that the shared helper sets both values.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ClienteFormaPagamento records through Hibernate, each method replacing the
+ * Reads and writes ClienteFormaPagamento records through Hibernate, each public method replacing the
  * session field with a fresh session from HibernateUtilLocal and closing it in finally. Every read
- * except porId is limited to the empresa from Logado.getEmpresa(). The two save methods stamp that
- * empresa and clear the sinc flag, buscarClienteFormaPagamentosSincFalse lists rows whose flag is
+ * except porId is limited to the empresa from Logado.getEmpresa(). The three save methods stamp that
+ * empresa and clear the sinc flag, guardarTodos doing so for a whole list in one transaction.
+ * buscarClienteFormaPagamentosSincFalse lists rows whose flag is
  * still clear, and updateSinc stores an object without changing the flag. Write failures roll back
  * and show an AlertaAtencao dialog; read failures return null.
  */
@@ -17,6 +18,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -106,11 +108,9 @@
 
 	public ClienteFormaPagamento guardar(ClienteFormaPagamento clienteFormaPagamento) {
 
-		// Set on the caller's object before the transaction begins, so these values remain changed
+		// Done on the caller's object before the transaction begins, so these values remain changed
 		// if the save fails.
-		clienteFormaPagamento.setEmpresa(Logado.getEmpresa());
-
-		clienteFormaPagamento.setSinc(false);
+		prepararParaGuardar(clienteFormaPagamento);
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
@@ -153,36 +153,81 @@
 	 */
 	public ClienteFormaPagamento guardarSilencioso(ClienteFormaPagamento clienteFormaPagamento) {
 
+		prepararParaGuardar(clienteFormaPagamento);
+
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+
+		try {
+
+			session.getTransaction().begin();
+			clienteFormaPagamento = (ClienteFormaPagamento) session.merge(clienteFormaPagamento);
+			session.getTransaction().commit();
+
+		} catch (Exception e) {
+
+			session.getTransaction().rollback();
+
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao salvar ClienteFormaPagamento: /n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+
+			return clienteFormaPagamento;
+
+		} finally {
+			session.close();
+		}
+
+		return clienteFormaPagamento;
+
+	}
+
+	/**
+	 * Saves the whole list in one transaction: either every record is stored or none is. Returns a
+	 * new list with the merged copies, in the order received; on error the received list itself is
+	 * returned. There is no success dialog, and an error is shown only once.
+	 */
+	public List<ClienteFormaPagamento> guardarTodos(List<ClienteFormaPagamento> clienteFormaPagamentos) {
+
+		for (ClienteFormaPagamento clienteFormaPagamento : clienteFormaPagamentos) {
+			prepararParaGuardar(clienteFormaPagamento);
+		}
+
+		List<ClienteFormaPagamento> salvos = new ArrayList<>();
+
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+
+		try {
+
+			session.getTransaction().begin();
+			for (ClienteFormaPagamento clienteFormaPagamento : clienteFormaPagamentos) {
+				salvos.add((ClienteFormaPagamento) session.merge(clienteFormaPagamento));
+			}
+			session.getTransaction().commit();
+
+			return salvos;
+
+		} catch (Exception e) {
+
+			session.getTransaction().rollback();
+
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Nenhuma ClienteFormaPagamento da lista foi salva: " + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+
+			return clienteFormaPagamentos;
+
+		} finally {
+			session.close();
+		}
+	}
+
+	private void prepararParaGuardar(ClienteFormaPagamento clienteFormaPagamento) {
 		clienteFormaPagamento.setEmpresa(Logado.getEmpresa());
-
 		clienteFormaPagamento.setSinc(false);
-
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-
-			session.getTransaction().begin();
-			clienteFormaPagamento = (ClienteFormaPagamento) session.merge(clienteFormaPagamento);
-			session.getTransaction().commit();
-
-		} catch (Exception e) {
-
-			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar ClienteFormaPagamento: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return clienteFormaPagamento;
-
-		} finally {
-			session.close();
-		}
-
-		return clienteFormaPagamento;
-
 	}
 
 	public void remover(ClienteFormaPagamento clienteFormaPagamento) {
